The crop screen's tests only check that a confirmed crop comes back square and smaller than the picture. A crop saved as a black square, or the untouched source path handed back as the result, would still pass. A picture taller than it is wide is never tried, so the case where the crop box has to fit the picture's width is not covered. The tests should also check that the returned path is a new, decodable image and that its content comes from the picture. They should add a portrait case, so wrong output cannot slip through unnoticed.

Today the confirmed-crop test writes a 400 by 200 blue PNG into the temporary folder and opens the crop screen on its Uri. It waits until `civ_crop_image` has a drawable, clicks the confirm text, and waits for the activity to finish. It then checks the result code and decodes the file at the `path` extra. It asserts only two things about that bitmap: width equals height, and the width lies strictly between 0 and 200. Nothing looks at the pixels, and nothing looks at the path itself.

That leaves real holes. The checks pass if the screen saves a square of the wrong content, for example an all-black or transparent square from a crop taken before the drawable was really used. If the `path` extra is missing, `getStringExtra` gives null and `BitmapFactory.decodeFile` returns null. The test then dies with a NullPointerException on `cropped.getWidth()` instead of a clear assertion failure. Nothing stops the screen from handing back the source file's own path either. Only the landscape shape is exercised. With a 400 by 200 source, the short side is the height, so the square box is bounded vertically. A portrait source bounds it horizontally, and that path is never run.

I want one more case and sharper checks on the shared steps, so I first pull the repeated work into helpers. Writing a one-colour PNG of a given size becomes a helper that uses `folder`. It keeps the try-with-resources block and its comment about closing the stream before the screen reads the file. Opening, waiting, confirming and decoding becomes a second helper. I keep the comments from the landscape test on the asynchronous load and on reading the result only after finishing. That helper keeps the `RESULT_OK` check. It also asserts the path is not null, that it differs from the source file's absolute path, and that it decodes to a non-null bitmap. Both tests go through it, so each crop gets the same checks and they cannot drift apart.

I keep the helpers in the test class rather than extending the `Views` or `Await` testing utilities. They are specific to this screen's route, view id and `path` extra, so other tests have no use for them.

For content, a third helper reads the pixel at the centre of the crop, `getPixel(width / 2, height / 2)`, and compares each channel with the expected colour. The source is one uniform colour, so any correct crop of it is that colour everywhere, whatever offset the box has. The centre is simply the point least affected by edge filtering. I compare red, green, blue and alpha separately with a tolerance of 16, not exact equality. The saved crop may well be a JPEG, and even a flat colour can shift by a step or two when encoded. A slack of 16 still tells blue from black or red by a wide margin. A tighter check would make the test fragile against an encoder detail that does not matter.

Take the existing input through both versions. A 400 by 200 picture erased to `Color.BLUE`, 0xFF0000FF, goes through unchanged. If the screen behaves, the crop is square with a side under 200, its centre pixel is near 0xFF0000FF, and both versions pass. Now suppose the screen saves a 150 by 150 black square. Today that passes, since 150 equals 150 and lies between 0 and 200. With the new colour check, the blue channel differs by 255, so it fails with a message that names both colours.

The new portrait case writes a 200 by 400 picture in `Color.RED` and goes through the same helper. It asserts a square result of positive width, and the centre pixel must be near 0xFFFF0000. For the bound I use at most 200 rather than strictly under 200. The width is the narrower side here, and all I want to pin is that the box never leaves the picture, which the width alone limits. I keep the landscape test's strict `< 200` as it is, so no existing check gets looser.

Some edge cases need care. `decodeFile` returning null is now reported by `assertNotNull` before any dimension is read. Comparing the path with `getAbsolutePath()` is safe because `Uri.fromFile` keeps the same absolute path. A screen that returned the source's path would produce exactly that string. `writePicture` cannot be static because it reads the `folder` rule, while the open-and-confirm and colour helpers stay static like `open`. The file names differ between tests, but each test gets a fresh folder anyway.

The missing-file test needs no change. It never reaches a saved crop, and its toast and not-finishing checks already describe the failure path well.

The class header comment says one test writes a real PNG and reads back the crop. With two picture tests that is no longer true, so I reword it to mention both shapes and the colour check. The inline comments that move into the helpers keep their meaning. Two new static imports are needed from JUnit's `Assert`, `assertNotEquals` and `assertNotNull`. Both come from the library the file already imports from, and `File`, `Color` and `Bitmap` are already imported.

What the tests now pin down: a confirmed crop returns `RESULT_OK` and a non-null `path` that is not the source file. That path decodes to a square bitmap that fits inside the picture along its narrower side. Its centre carries the source colour within a small tolerance. This holds for both a wide and a tall source, and confirming with nothing shown still only shows the failure toast.

@@ -1,14 +1,16 @@
 /*
  * Drives the image crop screen, which the imageCropUtil route opens with the picture's Uri as the
- * intent data. One test writes a real PNG, waits for it to show, confirms, and reads back the
- * saved crop from the path in the result intent. The other opens a missing file and checks that
- * confirming only shows a failure toast. Native graphics mode makes bitmap encoding and decoding
- * work on real pixels.
+ * intent data. Two tests write a real PNG, one wide and one tall, wait for it to show, confirm,
+ * and read back the saved crop from the path in the result intent, checking its shape and its
+ * colour. The other opens a missing file and checks that confirming only shows a failure toast.
+ * Native graphics mode makes bitmap encoding and decoding work on real pixels.
  */
 package com.lorvario.dcloudnx.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +58,27 @@
         return Robolectric.buildActivity(ImageCropUtilActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theConfirmedCropIsSavedAsASquareAndItsPathReturned() throws Exception {
-        File photo = folder.newFile("photo.png");
-        // The 400 by 200 picture is not square, so a square result comes from the crop box's shape
-        // and not from the source.
-        Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
+    /**
+     * Writes a picture of one colour and the given size to a new file in the temporary folder.
+     */
+    private File writePicture(String name, int width, int height, int color) throws Exception {
+        File file = folder.newFile(name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         // Try-with-resources closes the stream, so the file is complete before the screen reads
         // it.
-        try (OutputStream out = new FileOutputStream(photo)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ImageCropUtilActivity crop = open(Uri.fromFile(photo));
+        return file;
+    }
+
+    /**
+     * Opens the crop screen on the picture, confirms once it shows, and decodes the saved crop
+     * from the path in the result intent, which must be a new file and not the picture itself.
+     */
+    private static Bitmap cropAndConfirm(File picture) {
+        ImageCropUtilActivity crop = open(Uri.fromFile(picture));
         ImageView image = crop.findViewById(R.id.civ_crop_image);
         // The picture loads asynchronously, so confirming before the drawable is set would leave
         // nothing to crop.
@@ -78,10 +88,47 @@
         // The result code and result intent are read only after the screen has started finishing.
         Await.until(crop::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("path"));
+        String path = shadowOf(crop).getResultIntent().getStringExtra("path");
+        assertNotNull(path);
+        assertNotEquals(picture.getAbsolutePath(), path);
+        Bitmap cropped = BitmapFactory.decodeFile(path);
+        assertNotNull(cropped);
+        return cropped;
+    }
+
+    /**
+     * Checks that the middle of the crop has the picture's colour, allowing a small shift per
+     * channel in case the crop is saved with lossy compression.
+     */
+    private static void assertCentreColour(int expected, Bitmap cropped) {
+        int actual = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
+        String message = String.format("expected %08X but was %08X", expected, actual);
+        assertTrue(message, Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= 16);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 16);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 16);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
+    }
+
+    @Test
+    public void theConfirmedCropIsSavedAsASquareAndItsPathReturned() throws Exception {
+        // The 400 by 200 picture is not square, so a square result comes from the crop box's shape
+        // and not from the source.
+        Bitmap cropped = cropAndConfirm(writePicture("photo.png", 400, 200, Color.BLUE));
         assertEquals(cropped.getWidth(), cropped.getHeight());
         // The box starts inside the picture, square, as the crop has no free mode here.
         assertTrue(cropped.getWidth() > 0 && cropped.getWidth() < 200);
+        // A one-colour picture crops to that colour wherever the box sits.
+        assertCentreColour(Color.BLUE, cropped);
+    }
+
+    @Test
+    public void aTallPictureIsCroppedToASquareWithinItsWidth() throws Exception {
+        // The 200 by 400 picture is taller than wide, so the box has to fit the narrower width
+        // rather than the height it fits in the wide case.
+        Bitmap cropped = cropAndConfirm(writePicture("tall.png", 200, 400, Color.RED));
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertTrue(cropped.getWidth() > 0 && cropped.getWidth() <= 200);
+        assertCentreColour(Color.RED, cropped);
     }
 
     @Test
